The cleanup task can either cleanse the monitoring data store or shut it down. Only shutdown ever gives the store a fresh sessions directory, and it removes files with the shutdown selection. A caller that wants the cleansing selection and then a clean start, with no current session and a newly fetched sessions directory, has no way to ask for it. Running a cleanse and then a shutdown would also run the shutdown removal. Please add a mode that cleanses the same way mode 0 does and then resets the session and directory the way shutdown does. Modes 0 and 1 must keep behaving exactly as they do now.

Today `call()` switches on `mode` and has two branches. `case 0` logs "[Monitoring] Cleansing data store", builds a `DataStoreRemover` around `new EmptyFileCollector(1)` and runs `remove(store.sessionsDirectory)`. It does not touch the factory or the directory field. The `default` branch handles every other value. It logs "[Monitoring] Shutting down data store" and removes files using `new EmptyFileCollector(0)`. Then it calls `factory.setCurrentSession(null)` and stores `factory.getSessionsDirectory()` back into `store.sessionsDirectory`. Both branches return `Boolean.TRUE`.

So the removal selection and the directory reset are tied together. A reset is only available together with the collector built from 0, and the collector built from 1 is only available without a reset. A caller that wants the cleansing removal followed by a fresh directory cannot get it from one task. Chaining two tasks does not help either, because the second one would run the shutdown removal as well. That is the gap I am closing.

I will add a third mode, value 2. It performs the mode 0 removal and then the same reset as shutdown. I am also adding public constants for 0, 1 and 2 so callers can name the mode instead of passing a bare int. The existing callers pass literal 0 and 1, and they keep compiling and behaving the same. I considered a separate boolean flag on the constructor, "reset after cleanse", next to `mode`. But the class is already driven by one int. A flag would also be meaningless in the shutdown branch, which always resets. A new switch value fits the existing shape better.

The reset sequence has an ordering that matters. The session is cleared first, and only then is the directory fetched, so the replacement is obtained with no current session set. I do not want two copies of that to drift apart. I will move those lines into a private static helper, `resetSessionsDirectory`, and call it from both the shutdown branch and the new branch. The helper keeps the comment about clearing before fetching, since it still holds there. The shutdown branch keeps its own comment that removal works on the directory held before the reset. That is still true, because `deleter.remove(store.sessionsDirectory)` still runs before the helper call.

The new case uses the same `j_2(new FileTask(0))` and `EmptyFileCollector(1)` construction as `case 0`. It logs its own message so the two cleanse variants can be told apart in the log. It runs `remove` on the current directory before resetting, so, as in shutdown, the files removed are the ones in the directory being replaced. It returns `Boolean.TRUE`, like the other branches.

The edge case is the meaning of 2 today. Under the current lines, any nonzero value is shutdown, so `new MonitoringCleanupTask(store, 2)` currently logs the shutdown message and removes with `EmptyFileCollector(0)`. After the change, the same call logs the cleanse-and-reset message and removes with `EmptyFileCollector(1)`. It still clears the session and replaces `sessionsDirectory`. This is the one intentional behaviour change. The shipped callers only pass 0 and 1, so probably nothing relies on 2 meaning shutdown. Values such as 3 or -1 still fall to `default` and shut down, as before.

Other examples show the rest is unchanged. With mode 0, `sessionsDirectory` stays the same object before and after, and the factory is not called. With mode 1, removal runs with collector 0, and `sessionsDirectory` ends up equal to whatever `getSessionsDirectory()` returns after `setCurrentSession(null)`. That matches the current behaviour step for step. The header comment and the javadoc on `mode` currently say every non-zero value selects shutdown. I will reword both so they describe three behaviours, with shutdown for 1 and every value other than 0 and 2.

A test should pin down four things. Mode 2 removes with the cleansing collector and then calls `setCurrentSession(null)` before `getSessionsDirectory()`. Mode 2 replaces `sessionsDirectory` with the factory's result. Mode 0 never touches the factory. Mode 1 and an arbitrary value such as 5 still take the shutdown path. Every mode should also return `Boolean.TRUE`.

@@ -1,8 +1,8 @@
 /*
  * Deletes the monitoring data store's session files through a DataStoreRemover and always returns
- * Boolean.TRUE. Mode 0 only cleanses. Any other mode shuts down: it removes the files, clears the
- * factory's current session, and replaces the store's sessionsDirectory with the one the factory
- * then returns.
+ * Boolean.TRUE. Mode 0 only cleanses. Mode 2 cleanses the same way and then resets: it clears the
+ * factory's current session and replaces the store's sessionsDirectory with the one the factory
+ * then returns. Any other mode shuts down: it removes the files and performs that same reset.
  */
 package app.sr.monitoring;
 
@@ -22,9 +22,18 @@
  */
 public final class MonitoringCleanupTask implements Callable<Object> {
 
+    /** Cleanses the data store and leaves the sessions directory as it is. */
+    public static final int MODE_CLEANSE = 0;
+
+    /** Shuts the data store down and resets the sessions directory. */
+    public static final int MODE_SHUTDOWN = 1;
+
+    /** Cleanses the data store the same way as MODE_CLEANSE, then resets the sessions directory. */
+    public static final int MODE_CLEANSE_AND_RESET = 2;
+
     /**
-     * Zero selects cleansing. Every other value selects the shutdown branch, including the 1
-     * passed at shutdown.
+     * Zero selects cleansing and two selects cleansing followed by a reset. Every other value
+     * selects the shutdown branch, including the 1 passed at shutdown.
      */
     public final int mode;
     public final MonitoringDataStore dataStore;
@@ -47,11 +56,19 @@
                 // Removal works on the directory held before the reset below, so the ending
                 // session's directory is the one processed.
                 deleter.remove(store.sessionsDirectory);
-                SessionDirectoryFactory factory = store.directoryFactory;
-                // The session is cleared before the directory is fetched, so the replacement
-                // sessionsDirectory is obtained with no current session set.
-                factory.setCurrentSession(null);
-                store.sessionsDirectory = factory.getSessionsDirectory();
+                resetSessionsDirectory(store);
+                return Boolean.TRUE;
+            }
+            case MODE_CLEANSE_AND_RESET: {
+                MonitoringDataStore store = this.dataStore;
+                kc.a_2.j(store, "this$0");
+                SdkLogger.debug("[Monitoring] Cleansing data store and resetting sessions directory", "IBG-SR");
+                j_2 cleaner = new j_2(new FileTask(0));
+                // Same removal as the cleansing branch, applied to the directory being replaced.
+                EmptyFileCollector directory = new EmptyFileCollector(1);
+                DataStoreRemover deleter = new DataStoreRemover(directory, (FileFunction) cleaner.e);
+                deleter.remove(store.sessionsDirectory);
+                resetSessionsDirectory(store);
                 return Boolean.TRUE;
             }
             case 0: {
@@ -68,4 +85,12 @@
             }
         }
     }
+
+    private static void resetSessionsDirectory(MonitoringDataStore store) {
+        SessionDirectoryFactory factory = store.directoryFactory;
+        // The session is cleared before the directory is fetched, so the replacement
+        // sessionsDirectory is obtained with no current session set.
+        factory.setCurrentSession(null);
+        store.sessionsDirectory = factory.getSessionsDirectory();
+    }
 }
